Only the start test can wait for pictures to load and save a screenshot. The wait is written inline: it draws frames for three seconds so that Ion begins its fetches, and the PNG is written through a stream that is never closed. Other tests that launch the app and tap through it cannot wait for a new screen's pictures or save that screen for inspection without copying this code. Tests should be able to wait a chosen time while frames are drawn and save any screen under target by name. The start test should still write target/screen.png.

The start test does two jobs inline, and both belong to this host. First it creates a bitmap the size of the decor view. It sets a deadline 3000 ms ahead and calls until with a lambda that draws the screen into that bitmap and reports whether the deadline has passed. The comment explains why frames are drawn at all: Ion fetches a picture when its view is first drawn. Once the deadline passes, start prints the shown texts. Then it compresses the same bitmap into a FileOutputStream on "target/screen.png", and that stream is never closed.

The file already treats launch, until, texts, find and tap as steps that other tests share. Waiting for pictures and saving a screenshot are not shared. A test that taps into a second screen gets a view tree whose image views have never been drawn. Drawing once through until's looper rounds is not enough, because the fetch answers from Ion's own thread some time later. That test would need to copy the deadline lambda and the bitmap code, and copy the unclosed stream along with them.

I plan two static helpers beside the others. The first, settle(View screen, long millis), builds the bitmap and runs until with the same draw-then-check lambda against a deadline of millis. The second, save(View screen, String name), draws the screen once into a fresh bitmap and writes it to "target/" + name + ".png" inside try-with-resources, so the stream is closed. start then becomes StubServer.start(), launch, settle(screen, 3000), the print loop and save(screen, "screen"). The file name and the printed texts stay the same for start.

I considered letting settle return its bitmap so that save could reuse it, which would match today's single bitmap. I decided against it. A test may save after a tap without settling, or settle several times and save only once. With save drawing its own frame, the helpers work on their own. The extra frame costs one draw call, and it shows the screen as it stands when save is called rather than as it stood after the last round of until. For start, nothing runs between the end of settle and save except the print loop, which only reads text. So the PNG shows the same state as before.

The cap comment has to move with the deadline, and it has to be stated in terms of millis. Each round in until idles the looper for 10 ms and then sleeps 10 ms of real time, so a round takes at least 10 ms. A deadline of millis is therefore passed within roughly millis / 10 rounds. For start's 3000 that is about 300 rounds, the same figure the old comment gave, well under the cap of 1000. For a settle of 500 after a tap, it is about 50 rounds. At 10000 or more the deadline can fall after the thousandth round, and the assert in until fails the test. I will say in settle's comment that millis must stay well under 10000, instead of adding a separate check. until's assert already fails loudly with the same effect.

Edge cases: settle and save both size the bitmap from getWidth and getHeight, so they need a view that has been laid out. The decor view that launch returns has been through setup, and the screens tests reach by tapping are the same decor view, so this holds. The name passed to save is used as given. A name with a slash would need the matching folder under target, and callers are expected to pass plain names such as "screen". A later save with the same name overwrites the earlier file, just as repeated runs overwrite screen.png today.

The file header describes the static helpers and says that start draws into a bitmap for three seconds. I will rewrite it so that start settles for three seconds and saves target/screen.png, and so that the helper list includes settle and save. The Ion comment moves from start into settle, where the drawing now happens.

To test this, the start test itself still prints the first screen's texts and produces target/screen.png, which is the check that the refactor kept its behaviour. A test that taps into another screen should settle for a short time and call save with a different name. The PNG should then appear under target with the expected name, and a second file with the same name should replace it.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen,
- * pointed at the stub file server that start() starts first. start() keeps drawing the decor view
- * into a bitmap for three seconds while the main looper runs, then prints each shown text and
- * writes target/screen.png. The static helpers serve other tests: launch waits for a fragment in
- * R.id.container, until polls a condition, and tap clicks the clickable view around a given text.
+ * pointed at the stub file server that start() starts first. start() settles the screen for three
+ * seconds, then prints each shown text and saves target/screen.png. The static helpers serve other
+ * tests: launch waits for a fragment in R.id.container, until polls a condition, settle keeps
+ * drawing the decor view into a bitmap while the main looper runs, save writes the screen as a PNG
+ * under target, and tap clicks the clickable view around a given text.
  */
 package app.mods.transformers.addons;
 
@@ -48,17 +49,9 @@
     public void start() throws Exception {
         StubServer.start();
         View screen = launch().get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Against until's cap of 1000 rounds of at least 10 ms each, this 3000 ms deadline ends
-        // after about 300 rounds, so the assert in until passes.
-        long end = System.currentTimeMillis() + 3000;
-        // Ion fetches a picture when its view is first drawn, so the host draws frames while it waits.
-        until(() -> {
-            screen.draw(new Canvas(bitmap));
-            return System.currentTimeMillis() > end;
-        });
+        settle(screen, 3000);
         for (String text : texts(screen)) System.out.println(text);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        save(screen, "screen");
     }
 
     // Volley and Ion answer from their own threads.
@@ -70,6 +63,19 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    // Ion fetches a picture when its view is first drawn, so settle draws frames while it waits.
+    static void settle(View screen, long millis) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Against until's cap of 1000 rounds of at least 10 ms each, a deadline of millis ends
+        // after about millis / 10 rounds (300 for 3000 ms), so millis must stay well under 10000
+        // for the assert in until to pass.
+        long end = System.currentTimeMillis() + millis;
+        until(() -> {
+            screen.draw(new Canvas(bitmap));
+            return System.currentTimeMillis() > end;
+        });
     }
 
     static ActivityController<MainActivity> launch() throws Exception {
@@ -105,4 +111,13 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
+
+    static void save(View screen, String name) throws Exception {
+        // Draws one fresh frame and writes it to target/<name>.png, replacing any earlier file.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
